The conversation list of the Messages tab is only checked as it stands right after opening. Nothing pins down that a message arriving while the tab is already on screen replaces the previous preview, raises the unread count, or brings in a conversation that was not there before. A user would notice that at once, so it needs coverage, including a message that comes in while contacts are in front. The existing list and "mine" checks also wait for one text and then judge the others immediately; they should wait for everything they expect, losing no check.

The conversation checks here build `IMMainActivity`, wait until the goods share preview appears, take one snapshot of the texts and assert on it. Nothing is sent between building the activity and that snapshot, so what gets verified is the initial load. If the list stopped listening for new messages after loading, these lines would still pass, because everything they look for can come from the first query. For a chat screen, following incoming messages is as much the job as loading old ones, so I want a case that sends while the activity is alive.

The new case, `anOpenTabFollowsNewMessages`, starts with one text from a friend, "到哪儿了", and waits until that text and an unread count of "1" are shown. Only then does the friend send "我先点菜". The screen should show the new text and "2", and the old text should be gone, since a conversation row carries only its latest message. I assert that absence explicitly: a list that added a second row for the same friend instead of updating the existing one would satisfy the positive checks but not this one.

The second half covers a conversation that does not exist when the tab opens. I switch to contacts, create a group with the friend as its owner and the signed-in account as member, and have the friend send a red packet message there. After going back with `lin_home`, the group name "饭搭子", the red packet preview and the earlier "我先点菜" should all be present. This exercises a different path from updating a known row, and it does so while another page is in front. I leave the group's unread number alone: creating a group might produce a notice of its own, and I have not checked whether that counts as unread.

Writing this needs the same wait several times, each time for more than one text, and that exposes an awkward spot in the existing checks. Today the wait is on "[链接]你收到一个商品分享，立即查看" alone, and the friend's name, the group name, the red packet preview and the count "2" are judged straight afterwards. Take a moment when the goods preview is drawn but "吃货群" has not been filled in yet: the present wait ends and the `containsAll` assertion fails. If I wait for all five texts together, the same moment simply means another round, and the check passes once the name arrives.

The "mine" page has the same shape. It waits for the id line and then asserts "用户0001" immediately, so if the id is drawn before the name the present lines fail even though the page is about to be right. Both texts probably come from the same answer, but nothing in the check guarantees it, and naming both in the wait costs nothing.

So I introduce one private helper, `awaitTexts`, which takes the activity and any number of expected texts. It idles until all are shown, then takes a fresh snapshot and asserts on it with the snapshot as the message. I keep that final assertion because `idleUntil` is a shared helper and I do not want to rest on how it behaves when it gives up; the list of what was on screen is also the useful thing to read on failure. The alternative is to spell out a longer lambda at each place, but that repeats the list of texts or loses the message.

No expectation gets weaker by this. All five texts in the first check and both on the "mine" page are still required, and they must be present together in a single snapshot. What changes is only patience: a text that turns up slightly later is now accepted. The "1" read from `tv_num` stays a direct assertion after the wait.

For the new case I use phone numbers ending in 0063 and 0064, next to the 0061 used by the complaint case, and derive the group id from the signed-in number, so its data should stay apart from the others. The class comment lists what is covered, so it has to mention live arrival as well. The new case does assume that the local message store delivers to an open screen the way it does to the initial list, which a run still has to confirm.

@@ -54,7 +54,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The Messages tab: conversations with their labels and unread counts, contacts and requests, mine, search, "+". */
+/**
+ * The Messages tab: conversations with their labels and unread counts, also for messages that arrive while it is open,
+ * contacts and requests, mine, search, "+".
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImHomeTest {
 
@@ -87,10 +90,7 @@
         assertEquals(IMMainActivity.class.getName(), open.getComponent().getClassName());
 
         IMMainActivity im = Robolectric.buildActivity(IMMainActivity.class, open).setup().get();
-        idleUntil(() -> texts(im).contains("[链接]你收到一个商品分享，立即查看"));
-        List<String> shown = texts(im);
-        assertTrue(shown.toString(), shown.containsAll(Arrays.asList("用户0002", "吃货群", "你收到一个红包，立即查看")));
-        assertTrue(shown.toString(), shown.contains("2"));
+        awaitTexts(im, "[链接]你收到一个商品分享，立即查看", "用户0002", "吃货群", "你收到一个红包，立即查看", "2");
         assertEquals("1", ((TextView) im.findViewById(R.id.tv_num)).getText().toString());
 
         // contacts: the friend, the request badge, the applications
@@ -103,8 +103,7 @@
 
         // mine: name and id
         im.findViewById(R.id.lin_mine).performClick();
-        idleUntil(() -> texts(im).contains("ID：" + me));
-        assertTrue(texts(im).contains("用户0001"));
+        awaitTexts(im, "ID：" + me, "用户0001");
 
         // search, and the "+" menu
         im.findViewById(R.id.btn_search).performClick();
@@ -120,6 +119,29 @@
             pop.getContentView().findViewById(items[i]).performClick();
             assertEquals(opened[i], next(im));
         }
+    }
+
+    @Test
+    public void anOpenTabFollowsNewMessages() {
+        String friend = user("13917000064");
+        as("13917000063");
+        String me = PreferencesUtils.getString(app, Constant.USERID);
+        befriend(friend, me);
+        send(friend, me, PRIVATE, TextMessage.obtain("到哪儿了"));
+        IMMainActivity im = Robolectric.buildActivity(IMMainActivity.class).setup().get();
+        awaitTexts(im, "用户0064", "到哪儿了", "1");
+
+        // the known conversation: latest text and count, still one row
+        send(friend, me, PRIVATE, TextMessage.obtain("我先点菜"));
+        awaitTexts(im, "用户0064", "我先点菜", "2");
+        assertFalse(texts(im).contains("到哪儿了"));
+
+        // a conversation that is new, arriving while the contacts are in front
+        im.findViewById(R.id.lin_contacts).performClick();
+        IMStore.createGroup("g13917000063", "饭搭子", null, friend, Collections.singletonList(me));
+        send(friend, "g13917000063", GROUP, RedPackageMessage.obtain("老街火锅的红包", "老街火锅", "RP2", "1"));
+        im.findViewById(R.id.lin_home).performClick();
+        awaitTexts(im, "饭搭子", "你收到一个红包，立即查看", "我先点菜");
     }
 
     @Test
@@ -161,4 +183,12 @@
         assertTrue(im.isFinishing());
         assertEquals(RegisterActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** Waits until the screen shows all of the texts at once. */
+    private static void awaitTexts(IMMainActivity im, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        idleUntil(() -> texts(im).containsAll(wanted));
+        List<String> shown = texts(im);
+        assertTrue(shown.toString(), shown.containsAll(wanted));
+    }
 }
